The search screen keeps its views alive after they are destroyed. When the user taps a category and moves to the results, the fragment can stay on the back stack, yet it still references the old root, list and input. Its long-lived category adapter also stays registered with every list it was ever given, so each return to the screen adds another dead list. The screen should release its views when its view is destroyed and work as before when the user comes back. The deeply nested view setup should also become straightforward to read, with the same error for a missing view.

The fragment and its view have different lifetimes, and the present code only partly respects that. Tapping a category navigates to the search results destination, which normally puts this fragment on the back stack. Its view is destroyed there, but the fragment instance survives. The results observer already handles this, because it is bound to viewLifecycleOwner. The views themselves do not get the same treatment.

There are two references that outlive the view. The first is the lateinit field binding, which receives a ClickListenersHolder built from the root, the RecyclerView and the TextInputLayout. Nothing in onViewCreated arranges for it to be cleared, and a lateinit property of a non-null type cannot be set to null anyway. Assuming the holder simply stores its arguments, which it probably does, the whole destroyed hierarchy stays reachable for as long as the fragment waits.

The second reference is less obvious and it accumulates. The adapter is a lazy property, so one instance serves every view that the fragment creates. Assigning an adapter to a RecyclerView registers a data observer on that adapter, and the observer refers back to the RecyclerView. A RecyclerView does not unregister that observer merely because it is detached from the window. Overwriting binding on the next onViewCreated therefore releases the old holder, but the adapter still leads to the old list.

Take a user who opens the screen, taps a category and comes back, three times in all. Under the present lines onViewCreated has run four times, so the single adapter has four RecyclerView instances registered, of which only the last is on screen. Every change notification from the adapter also reaches the three dead lists. Under the new lines each onDestroyView detaches the adapter first, so after the same sequence exactly one list is registered. While the user is on the results screen, none is.

The release belongs in onDestroyView, because that callback marks the end of the view's life, whereas onDestroy may come much later. There I set the list's adapter to null, which makes the RecyclerView unregister its observer, and then I set the field to null. Clearing the field alone would not be enough, since the adapter's registration would still hold the list. The order matters too: the list has to be reachable when its adapter is detached.

One alternative is to build a new adapter for each view. That would also break the chain, but the comment on adapter states that each fragment instance keeps a single one, and ResultsObserver takes the SearchFragment itself, so it probably reads that public property. Keeping the lazy adapter and detaching it leaves that contract alone, and it means that whatever categories the adapter holds are still there when the next view is created.

Another alternative is to keep the ClickListenersHolder and make its field nullable. I decide against it because the fragment gets little from the holder. The only read in onViewCreated is binding.likeClickListener, which has to be cast back to TextInputLayout although searchInputLayout is already in scope as a local with the right type. The teardown needs only the list, so a single nullable categoryList field is enough. The input layout can stay a local, because its text listener is owned by the view and goes away with it.

Removing the holder also removes the cast of the root to ConstraintLayout. Today a layout with both children but a different root type would fail with a ClassCastException at that cast. Afterwards such a layout would simply work, since nothing in the setup needs the root to be more than a View. The root of fragment_search is probably a ConstraintLayout already, so I expect no difference in practice. Both imports that serve only the holder and the cast become unused, so they go as well.

The same method is also harder to read than it should be. The successful path sits inside two nested null checks and leaves through an early return, and a mutable missingId is moved forward just so that the final throw can name the right view. I replace this with a small generic function, requireChild, that finds one view by id or throws. Each call knows its own id, so no state has to be tracked, and the setup becomes a flat sequence. I pass it the view parameter of onViewCreated, which is the same view that requireView() returns at that point.

The failure has to stay the same. Suppose recycler_view exists but search_input_layout does not. At present missingId holds R.id.search_input_layout when the throw is reached, and the result is a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. With requireChild the first call returns the list and the second throws the same exception type with the same text. If recycler_view is missing, the first call throws and names it. Both lookups still run before the adapter is assigned or the observer is registered, so a bad layout leaves nothing half configured, and categoryList stays null.

The remaining setup keeps its order and its arguments: adapter, vertical dividers, setHasFixedSize(false), then the results observer, then the text listener. The safe call on editText stays too, so an input layout without an edit text is still tolerated. Each text change still goes straight to viewModel.search, which matters because SearchJobsTest has a helper that takes a SearchFragment and a text. Scroll position should also survive, since the framework saves view state before it calls onDestroyView. It is worth checking on a device that the list does not go blank during the exit transition, although I expect the view to be destroyed only after that ends.

A test should keep a reference to the RecyclerView, navigate away so that the view is destroyed, and assert that its adapter is null while the fragment's adapter property still returns the same instance. It should then return to the screen and assert that the new list uses that instance, and that typing still reaches the view model. A second test could inflate a layout without the input and pin the exception type and message. The comments at the top of the file and on adapter gain a sentence about the detachment, so that a later reader does not take onDestroyView for optional cleanup.

@@ -4,14 +4,14 @@
  * installs the category adapter with vertical dividers. It then observes the view model's results
  * and sends every text change in the input to SearchViewModel.search. Tapping a category puts its
  * url into a bundle under the key "url" and navigates to the search results destination. The
- * navigator is lazy, so it is built on the first tap.
+ * navigator is lazy, so it is built on the first tap. When the view is destroyed, the adapter is
+ * detached from the recycler view, so the fragment keeps no views while it is on the back stack.
  */
 package ps.alqassam.alqassamnews.ui.screens.search
 
 import app.ui.search.SearchCategoryAdapter
 import android.os.Bundle
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +19,6 @@
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
-import app.ui.binding.ClickListenersHolder
 import listeners.ItemClickListener
 import navigation.Navigator as NavHolder
 import observers.ResultsObserver
@@ -34,7 +33,8 @@
 @AndroidEntryPoint
 class SearchFragment : Hilt_SearchFragment(R.layout.fragment_search) {
 
-    private lateinit var binding: ClickListenersHolder
+    // Set in onViewCreated and cleared in onDestroyView, so it is null while there is no view.
+    private var categoryList: RecyclerView? = null
     private val viewModel: SearchViewModel by viewModels()
 
     private val navigator: NavHolder by lazy {
@@ -43,7 +43,8 @@
 
     /**
      * Built on first access, which happens when onViewCreated assigns it to the recycler view, so
-     * each fragment instance keeps a single adapter.
+     * each fragment instance keeps a single adapter. It outlives the view, which is why
+     * onDestroyView detaches it from the recycler view.
      */
     val adapter: SearchCategoryAdapter by lazy {
 
@@ -67,46 +68,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val rootView = requireView()
-        // Id of the view reported when binding fails
-        var missingId = R.id.recycler_view
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.recycler_view)
-        if (recyclerView != null) {
-            // Moves the reported id forward, so that if the next lookup fails the error names the
-            // search input layout instead of the recycler view.
-            missingId = R.id.search_input_layout
-            val searchInputLayout =
-                ViewBindings.findChildViewById<TextInputLayout>(rootView, R.id.search_input_layout)
-            if (searchInputLayout != null) {
-                binding = ClickListenersHolder(rootView as ConstraintLayout, recyclerView, searchInputLayout)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.recycler_view)
+        val searchInputLayout = requireChild<TextInputLayout>(view, R.id.search_input_layout)
+        categoryList = recyclerView
 
-                recyclerView.apply {
-                    adapter = this@SearchFragment.adapter
-                    addItemDecoration(
-                        DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        recyclerView.apply {
+            adapter = this@SearchFragment.adapter
+            addItemDecoration(
+                DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
 
-                    setHasFixedSize(false)
-                }
+            setHasFixedSize(false)
+        }
 
-                // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed
-                // even though the fragment may live on.
-                viewModel.results.observe(viewLifecycleOwner, ResultsObserver(this, 2))
+        // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed
+        // even though the fragment may live on.
+        viewModel.results.observe(viewLifecycleOwner, ResultsObserver(this, 2))
 
-                (binding.likeClickListener as TextInputLayout).editText?.addTextChangedListener(
-                    TextChangeWatcher { text ->
+        searchInputLayout.editText?.addTextChangedListener(
+            TextChangeWatcher { text ->
 
-                        viewModel.search(text)
-                    }
-                )
-                // Returning here skips the throw below, which is reached only when one of the two
-                // lookups returned null.
-                return
+                viewModel.search(text)
             }
+        )
+    }
+
+    override fun onDestroyView() {
+        // The adapter would otherwise stay registered with this recycler view and keep it alive.
+        categoryList?.adapter = null
+        categoryList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Finds the view with the given id below rootView, or throws an error that names the id.
+     */
+    private fun <T : View> requireChild(rootView: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(rootView, id)
+        if (child != null) {
+            return child
         }
-        // For example, if recycler_view exists but search_input_layout does not, missingId holds
-        // search_input_layout and its resource name appears in the message.
         throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(missingId)
+            "Missing required view with ID: " + rootView.resources.getResourceName(id)
         )
     }
 
